The admin-transfer screen test is harder to follow than the scenario it checks. The same ids are typed out separately where they are set up and where the sent transfer is checked. Both canned replies spell out the same success envelope, and three waits written in full interrupt the story, one of them needing an extra copy of the activity. Please tidy this so each id and the envelope are stated once and the test reads as a short sequence of steps. Every check, failure message, request path and reply must stay as it is.

The test plants three ids and later looks for them in the transfer that goes out. The user id "u-switch-48" is typed in setUp and again in the originalParentId check. The baby id "baby-switch-48" is typed in setUp and again in the childId check. The member id "p-dad-48" sits inside an escaped JSON reply and again in the targetParentId check. Nothing ties the two ends of any pair together except that the spelling happens to match.

That matters because the point of the three checks on the sent body is the link itself: the id that was planted is the id that is sent. Somebody who alters one side gets a failure that looks like a fault in the screen, although only the fixture has drifted. The file already takes the better approach for the transfer path, where TRANSFER serves as the answer's key, the poll condition and the lookup. I want the ids treated the same way.

So I add USER_ID, BABY_ID and MEMBER_ID beside TRANSFER, with the values they have today. In setUp the two setters take the constants, and the three checks on the sent body name them too. A reader then sees that originalParentId is expected to be the signed-in user without comparing strings by eye. I keep the comment above those two checks, since it explains the field names of the request and stays true.

The second repetition is the reply envelope. Both answers begin with the return code "10000", the message "ok" and a body key, and both end with the matching closing brace. Only the body differs: an object with the tip and the groups in one case, a plain string in the other. With all the escaping, it takes effort to see that the outer part is identical and carries nothing specific to this scenario.

I move that wrapper into answerOk, which takes a path and the JSON text of the body. The body has to be raw JSON and not a Java string to be quoted, because one reply needs an object and the other a string. For the transfer, the caller therefore passes the word done with its own quotes. It looks slightly odd, but it keeps the helper free of any guess about the type.

The transfer reply makes a good worked example. At present the literal is {"returncode":"10000","message":"ok","body":"done"}. With the helper, the prefix ends at the colon after body, the argument contributes "done" including its quotes, and the suffix adds one closing brace. The result is the same text, character for character, so the fake server hands the screen exactly what it gets now.

The family reply needs more care with its brackets. Today it ends by closing the member, the parentlist, the group, the qxlist, the body and then the envelope. The last of those braces now comes from answerOk, so the argument has to stop one brace earlier. MEMBER_ID is spliced in between escaped quotes, and the parentid value comes out as "p-dad-48" as before. One brace too many or too few is the likeliest slip here.

The third awkward part is the waiting. Three times the test writes an assertTrue around SchoolServer.waitFor around an anonymous Callable, and each takes six lines or more to express one condition. These blocks sit between the steps a reader cares about: open the screen, confirm, look at what was sent, see it close. Their shape also forces captures, which is why list is declared final and why the activity gets a second variable called screen.

I give each wait a name: awaitItemCount, awaitTransfer and awaitFinishing. The objects they watch arrive as final parameters, so the anonymous classes can capture them directly. That makes the screen copy unnecessary, along with the comment that excuses it, and list no longer needs to be final in the test. awaitTransfer also parses the body it has waited for, since the only reason to wait for that path is to read what was sent to it.

I considered one general helper that takes a message and a Callable. It would save only the assertTrue, while the anonymous class, the bulky part, would remain in the test body. Lambdas would shrink it properly, but the explicit final copy of the activity suggests that the project probably compiles at a language level without them. I would have to check the build settings to rely on that, and named helpers work either way.

The conditions themselves must not weaken. awaitItemCount still tests that the adapter is not null before asking for its count, and still compares for equality. With the canned family of one group and one member, the expected count is 3, for the tip, the title and the member row. I leave that number and its explanation at the call, because it follows from the reply this test sets up and not from how waiting works.

The failure texts stay attached to their conditions: "family not listed", "no transfer" and "not closed". If the adapter held only two items when the wait gave up, the present code fails with the first of these, and so does the new code. The only difference is that the stack trace gains a frame naming the helper, which if anything points more directly at the step that failed.

Order matters as well. Both answers are still registered before the activity is built, so the reply to the transfer is ready when the confirm fires. The wait for the transfer still comes after the click on tv_ok, and the result code is still read after the wait for isFinishing. I declare the helpers as throwing Exception, as the test method does, so whatever checked exceptions the server class or the JSON parser may raise pass through unchanged.

No new case is needed, since the behaviour under test does not move; the existing checks are what has to survive. Before trusting the result I would confirm that they can still fail: putting a different literal in place of BABY_ID in the childId check should break that assertion alone, and expecting 4 items should end in "family not listed". Together these show that the shared constants and the named waits are still really compared against what the screen does.

@@ -50,6 +50,14 @@
      */
     private static final String TRANSFER = "/family/familyauth/transferrole/v1.0";
 
+    /**
+     * The ids of the signed-in user, the current baby and the member who gets the role. Each is
+     * planted before the screen opens and looked for in the transfer that is sent.
+     */
+    private static final String USER_ID = "u-switch-48";
+    private static final String BABY_ID = "baby-switch-48";
+    private static final String MEMBER_ID = "p-dad-48";
+
     private SchoolServer server;
     private UserInfo savedUser;
 
@@ -59,10 +67,10 @@
         // Kept so tearDown can restore the user other tests see.
         savedUser = UserManager.getInstance().getUserInfo();
         UserInfo user = new UserInfo();
-        user.setUserid("u-switch-48");
+        user.setUserid(USER_ID);
         UserManager.getInstance().setUserInfo(user);
         BabyInfo baby = new BabyInfo();
-        baby.setBabyuid("baby-switch-48");
+        baby.setBabyuid(BABY_ID);
         // This babyuid is sent as childId in the transfer.
         UserManager.getInstance().setCurrentBaby(baby);
     }
@@ -76,23 +84,18 @@
 
     @Test
     public void aMemberIsPickedAndTheAdminRoleIsTransferredToHim() throws Exception {
-        server.answerPath("/family/baby/10810/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
-                + "{\"content\":\"Pick the new admin\",\"qxlist\":[{\"qxname\":\"Family\",\"parentlist\":["
-                + "{\"parentid\":\"p-dad-48\",\"parentname\":\"Bob\",\"relationname\":\"Dad\",\"type\":0}]}]}}");
+        answerOk("/family/baby/10810/v1.0", "{\"content\":\"Pick the new admin\",\"qxlist\":["
+                + "{\"qxname\":\"Family\",\"parentlist\":[{\"parentid\":\"" + MEMBER_ID + "\","
+                + "\"parentname\":\"Bob\",\"relationname\":\"Dad\",\"type\":0}]}]}");
         // Answered before the activity starts, so the server already has the reply when the
         // confirm fires.
-        server.answerPath(TRANSFER, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":\"done\"}");
+        answerOk(TRANSFER, "\"done\"");
         Activity activity = Robolectric.buildActivity(UserPermSwitchActivity.class).setup().get();
 
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_family);
-        assertTrue("family not listed", SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One group with one member gives three items: the tip, the group title and the
-                // member row.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-            }
-        }));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_family);
+        // One group with one member gives three items: the tip, the group title and the member
+        // row.
+        awaitItemCount(list, 3);
         // The list is measured and laid out by hand at 1080x1920 so its rows exist as child views;
         // getChildAt finds nothing before layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -117,28 +120,48 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_ok).performClick();
-        // The transfer is sent asynchronously after confirm, so the test polls for its path.
+        JSONObject sent = awaitTransfer();
+        assertEquals(BABY_ID, sent.getString("childId"));
+        // originalParentId is the signed-in user's userid, and targetParentId is the picked
+        // member's parentid.
+        assertEquals(USER_ID, sent.getString("originalParentId"));
+        assertEquals(MEMBER_ID, sent.getString("targetParentId"));
+        awaitFinishing(activity);
+        // The result code is read from the shadow after finish has been called.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Answers the path with the success envelope around a body given as raw JSON. */
+    private void answerOk(String path, String body) throws Exception {
+        server.answerPath(path, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":" + body + "}");
+    }
+
+    private void awaitItemCount(final RecyclerView list, final int count) throws Exception {
+        assertTrue("family not listed", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }));
+    }
+
+    /** The transfer is sent asynchronously after confirm, so this polls for its path. */
+    private JSONObject awaitTransfer() throws Exception {
         assertTrue("no transfer", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.raw.containsKey(TRANSFER);
             }
         }));
-        JSONObject sent = new JSONObject(server.raw.get(TRANSFER));
-        assertEquals("baby-switch-48", sent.getString("childId"));
-        // originalParentId is the signed-in user's userid, and targetParentId is the picked
-        // member's parentid.
-        assertEquals("u-switch-48", sent.getString("originalParentId"));
-        assertEquals("p-dad-48", sent.getString("targetParentId"));
-        // A final copy for the anonymous Callable, since activity itself is not final.
-        final Activity screen = activity;
+        return new JSONObject(server.raw.get(TRANSFER));
+    }
+
+    private void awaitFinishing(final Activity activity) throws Exception {
         assertTrue("not closed", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.isFinishing();
+                return activity.isFinishing();
             }
         }));
-        // The result code is read from the shadow after finish has been called.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
